Inflating the step controller into a container that already holds views with the same ids, such as an earlier copy of this controller, returns a binding to the old views instead of the ones just added. Setting a title or wiring the back button then acts on the stale copy, and the fresh controller stays unbound. Inflate should bind only the views it has just added. Binding an existing view should behave as it does today.

The layout is attached straight into the caller's container, and the result of that inflate call is thrown away. `inflate` then calls `bind(container)`. That walks the container's whole tree with `ViewBindings.findChildViewById`, which probably goes through the direct children in order and returns the first match for each id. When the container already holds a view with `R.id.bottomBg`, `R.id.playerTitleTextView` or any of the other five ids, bind finds that older view first. This happens, for example, when a controller is inflated a second time without the first being removed. The freshly inflated views are never referenced. Nothing fails, which makes it worse: `titleText.setText` simply changes the wrong widget.

Inflating into a temporary parent is not an option, because content added straight to the container like this only works with a real parent. Removing existing children from the caller's container would be intrusive. The clean cue is the container's child count. Everything the inflate adds is appended after the children that were already there. So I read `container.getChildCount()` before inflating and pass that index on. The lookups then search only the direct children from that index onward, each child including its own subtree. That is what `ViewBindings.findChildViewById` already does, just over a narrower range. For this I add a private `findChildViewById(rootView, firstChild, id)` that returns null for a non-ViewGroup root or when nothing matches, as the library call does. The body moves into a private `bind(rootView, firstChild)`. The public `bind(View)` delegates with `firstChild` 0, so existing callers that bind a ready view search exactly as before. The library import is no longer needed and goes.

The missing-view path stays as it is. The `id` variable is still set before every lookup in the same order, and the same message is thrown naming the first id not found among the searched children. The inflate javadoc says bind runs on the container itself. That stays true, but I amend it to say only the newly added children are searched. `getRoot` still returns the container.

Take a FrameLayout that already holds seven children from an earlier controller, and inflate again. Today every field of the new binding points at the old children, indices 0 to 6, and the new children from index 7 on are unreachable through it. With the change, the search starts at index 7, so `titleText` and the rest are the views just inflated. If the container is empty, the start index is 0 and the result is identical to today. If a view from an older copy sits only deeper inside a child before the start index, it is skipped as well, which is the intent.

A test should inflate twice into the same FrameLayout and assert that the second binding's `titleText` and `screenLockView` are not the first binding's, and that both are children at or after the recorded index. A second test should check that `bind` on a prepared view still finds views among all children. A third should confirm that a missing `playerSeekBar` still reports that id.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.course.obteno.player.view.StepProgressBar;
@@ -89,56 +88,88 @@
 
 	/**
 	 * inflate with a non-null root and no attach flag adds the layout's content straight into
-	 * container; bind then runs on container itself. A null container is rejected by
-	 * requireNonNull with the message "parent".
+	 * container; bind then runs on container itself, but only the children added by this inflate
+	 * are searched, so views already in container with the same ids are not picked up. A null
+	 * container is rejected by requireNonNull with the message "parent".
 	 */
 	@NonNull
 	public static PlayerStepControllerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup container)
 	{
 		Objects.requireNonNull(container, "parent");
+		final int firstNewChild = container.getChildCount();
 		inflater.inflate(R.layout.player_view_step_controller, container);
-		return bind(container);
+		return bind(container, firstNewChild);
 	}
 
 	@NonNull
 	public static PlayerStepControllerBinding bind(@NonNull final View rootView)
+	{
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Looks up id in the direct children of rootView from index firstChild on, each child
+	 * including its own subtree; null when rootView is not a ViewGroup or nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChildViewById(@NonNull final View rootView, final int firstChild, final int id)
+	{
+		if(!(rootView instanceof ViewGroup))
+		{
+			return null;
+		}
+		final ViewGroup group = (ViewGroup) rootView;
+		final int count = group.getChildCount();
+		for(int i = firstChild; i < count; i++)
+		{
+			final View view = group.getChildAt(i).findViewById(id);
+			if(view != null)
+			{
+				return (T) view;
+			}
+		}
+		return null;
+	}
+
+	@NonNull
+	private static PlayerStepControllerBinding bind(@NonNull final View rootView, final int firstChild)
 	{
 		// id of the view being looked up, reported if it is missing
 		int id = R.id.bottomBg;
 		// Order is bottomBg, playerBackButton, playerBottomView, playerSeekBar,
 		// playerTitleTextView, playerTopView, screenLockView; id is set before each search so it
 		// names the step that failed.
-		final View bottomBackground = ViewBindings.findChildViewById(rootView, R.id.bottomBg);
+		final View bottomBackground = findChildViewById(rootView, firstChild, R.id.bottomBg);
 
 		if(bottomBackground != null)
 		{
 			id = R.id.playerBackButton;
-			final AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.playerBackButton);
+			final AppCompatImageView backButton = findChildViewById(rootView, firstChild, R.id.playerBackButton);
 
 			if(backButton != null)
 			{
 				id = R.id.playerBottomView;
-				final ConstraintLayout bottomView = ViewBindings.findChildViewById(rootView, R.id.playerBottomView);
+				final ConstraintLayout bottomView = findChildViewById(rootView, firstChild, R.id.playerBottomView);
 
 				if(bottomView != null)
 				{
 					id = R.id.playerSeekBar;
-					final StepProgressBar seekBar = ViewBindings.findChildViewById(rootView, R.id.playerSeekBar);
+					final StepProgressBar seekBar = findChildViewById(rootView, firstChild, R.id.playerSeekBar);
 
 					if(seekBar != null)
 					{
 						id = R.id.playerTitleTextView;
-						final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.playerTitleTextView);
+						final AppCompatTextView titleText = findChildViewById(rootView, firstChild, R.id.playerTitleTextView);
 
 						if(titleText != null)
 						{
 							id = R.id.playerTopView;
-							final ConstraintLayout topView = ViewBindings.findChildViewById(rootView, R.id.playerTopView);
+							final ConstraintLayout topView = findChildViewById(rootView, firstChild, R.id.playerTopView);
 
 							if(topView != null)
 							{
 								id = R.id.screenLockView;
-								final ScreenLockViewV2 screenLockView = ViewBindings.findChildViewById(rootView, R.id.screenLockView);
+								final ScreenLockViewV2 screenLockView = findChildViewById(rootView, firstChild, R.id.screenLockView);
 
 								if(screenLockView != null)
 								{
